In the workout list, the connector line of the timeline says nothing about progress. The marker shows whether a workout is complete, but both line segments of every row are painted the same fixed light grey, so a half-finished day looks no different along the line.

A row layout should be able to supply two connector colours through data binding, one for unfinished workouts and one for finished ones. Each row should then use the colour that matches its completion state. Layouts that supply no colours must keep today's grey line for every row, and existing bindings must keep working unchanged.

The timeline adapter, `loadIconLine`, sets a marker and then colours the connector. The marker depends on `workout.complete`, since complete 0 gets the shared unchecked icon. The connector does not: `lineColor` is always `Color.parseColor("#E1E1E1")`, and that one value goes to both `setStartLineColor` and `setEndLineColor`. The state that would make the line useful is already on the `Workout` being bound, but the colour ignores it, and a layout has no way to supply another colour.

I don't want to pick a new "finished" colour in code. That would change the look of existing finished rows, and a colour invented here could clash with the level colours held in drawables. The layout is the right place for that decision, because it can refer to the app's own colour resources. So I add a second form of `loadIconLine`, bound when a layout gives `pendingLineColor` and `doneLineColor` together with `loadIconLine`. The two-argument form stays and hands over to it, passing the present grey for both states.

Keeping the two-argument signature matters, because the generated binding for the workout row calls `loadIconLine(this.timeline, workout)`. An overload with two extra `Int` parameters leaves that call compiling and resolving as before. Kotlin default arguments alone would not do this, since Java callers would see only the full signature. The grey moves into a private constant, `DEFAULT_LINE_COLOR`, which keeps the hex string and gives it a name that says when it applies.

I considered a single adapter with `requireAll = false`, so that a layout could give just one of the colours. The trouble is that data binding fills a missing `Int` attribute with 0, and 0 as a colour is fully transparent. A layout that forgot one attribute would silently lose its line in one state. With the default `requireAll`, the new form applies only when all three attributes are present, and an incomplete set should fail at build time instead of at run time.

Take a workout with level 2 and complete 0, and a layout that passes 0xFFCCCCCC for pending and 0xFF4CAF50 for done. Today the line is 0xFFE1E1E1 whatever the layout wants; with the new form it becomes 0xFFCCCCCC. If complete is 1, today's line is still 0xFFE1E1E1, while the new one is 0xFF4CAF50. Through the two-argument form both workouts still get 0xFFE1E1E1, because the same parsed value is passed for both states.

The test for the line is `workout.complete == 0`, so any nonzero value counts as finished. That matches the comment on the marker, where complete 0 means the unchecked icon, and line and marker therefore cannot disagree within a row. Both branches yield a colour that is then set, so a row view reused for a workout in the other state is repainted. The colours are still set only when a marker was chosen, so the new form does not touch the line of a row that gets no marker.

Both segments of a row take the same colour. The lower segment leads towards the next workout, whose state this adapter does not know, because it receives only one `Workout`. Between a finished row and an unfinished one, the colour should therefore change where the two rows meet, which reads naturally as progress stopping there. Colouring the lower segment by the next workout would need the list position and neighbour passed in, which is more than this option is worth.

A test should pin the two-argument form first: grey on both segments for complete 0 and complete 1. For the new form it should check the pending colour at 0, the done colour at 1 and at another nonzero value such as 2, and a rebind of the same view from finished to unfinished. A null workout should leave the view untouched in both forms. The opening comment also needs to say that the connector can show completion, and the remark about a fixed colour has to go.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that fill one workout row from a Workout: an animated GIF from the app's
- * assets, the name, guide and duration texts, a level-coloured background and a timeline marker
- * that shows completion. Each adapter does nothing when either the view or the workout is null, so
- * such a bind leaves the row's earlier content in place.
+ * assets, the name, guide and duration texts, a level-coloured background, and a timeline marker
+ * that shows completion, with connector lines that can show it too. Each adapter does nothing when
+ * either the view or the workout is null, so such a bind leaves the row's earlier content in place.
  */
 package com.welralia.losebelly.featurenew.detail.adapter
 
@@ -27,6 +27,9 @@
 open class DetailAdapterBindable {
 
     companion object {
+
+        // Connector line colour of every row whose layout gives no line colours of its own.
+        private const val DEFAULT_LINE_COLOR = "#E1E1E1"
 
         @JvmStatic
         @BindingAdapter("loadGif")
@@ -105,6 +108,23 @@
         @JvmStatic
         @BindingAdapter("loadIconLine")
         fun loadIconLine(timeLineView: TimelineView?, workout: Workout?) {
+            val lineColor = Color.parseColor(DEFAULT_LINE_COLOR)
+            loadIconLine(timeLineView, workout, lineColor, lineColor)
+        }
+
+        /**
+         * Used when a layout sets pendingLineColor and doneLineColor next to loadIconLine. The
+         * connector line then shows completion as well as the marker does. All three attributes
+         * are required, because a missing colour would be bound as 0, which is transparent.
+         */
+        @JvmStatic
+        @BindingAdapter("loadIconLine", "pendingLineColor", "doneLineColor")
+        fun loadIconLine(
+            timeLineView: TimelineView?,
+            workout: Workout?,
+            pendingLineColor: Int,
+            doneLineColor: Int
+        ) {
             if (workout != null && timeLineView != null) {
                 var id: Int? = null
                 // For example, level 2 with complete 0 gets the shared unchecked icon, and any
@@ -140,9 +160,14 @@
                             id, null
                         )
                     )
-                    // The connector line colours are set only when a marker was chosen, and both
-                    // segments use the same fixed colour.
-                    val lineColor = Color.parseColor("#E1E1E1")
+                    // The connector line colours are set only when a marker was chosen. Both
+                    // segments of a row share one colour, and any nonzero complete counts as
+                    // done, so the line always agrees with the marker.
+                    val lineColor =
+                        if (workout.complete == 0)
+                            pendingLineColor
+                        else
+                            doneLineColor
                     timeLineView.setStartLineColor(lineColor, 0)
                     timeLineView.setEndLineColor(lineColor, 0)
                 }
